The public reports filter always searches every searchable column at once. Someone looking for a text in one column also gets each row where that text turns up in another, and has no way to narrow the search.

Let a filter request choose its columns through the request parameter publicReportsFilterSearchColumnName, which may be repeated and carries the zero-based column number in the table model. Columns that are not searchable today must stay unsearchable. Values that name no searchable column are ignored. A request that leaves no usable column, or omits the parameter, must search all searchable columns as today.

The action reads two things from the request, the search text and the search criterion, and passes both to applyFilter. The columns do not come from the request at all. Inside applyFilter, searchColumnIds is set straight from getFilterColumns(), so each filter request runs over the full fixed set. The comment in getFilterColumns says that columns 0, 1 and 8 are never searched, and everything else in that set is searched every time.

That is the cause of the problem. A user who knows the text belongs in one particular column still gets rows that match it elsewhere. The starts-with criterion does not help, because it changes how a value is compared and not which column is looked at. The missing piece is a third input next to the two that exist.

I want that input to be a request parameter in the same naming family, publicReportsFilterSearchColumnName, read next to the criterion in getFilteredTableModel. I read it with getParameterValues, so that a multiple-choice control or a set of checkboxes works as naturally as a single drop-down. That call returns null when the parameter is absent, which is what every request that knows nothing of the parameter produces, so null has to mean no choice made.

The value is the column number in the table model, counted from zero. The existing code already speaks of columns that way, and the filter is given an int array. Matching by column title is the other option, but titles are likely to be localised, since a locale is looked up just before the filtering, and a title in a request would then depend on the language of the page. A number is duller and steadier.

The fixed set from getFilterColumns must remain the limit of what a request can reach. Passing the requested numbers directly to the filter would let a request search a column that is deliberately left out, or hand over an index the table does not have. So I walk the searchable columns and keep those that were asked for. This one loop drops unsearchable columns, drops numbers outside the table, collapses repeats, and keeps the order in which getFilterColumns lists them, whatever order the request uses.

Parsing goes into a small method of its own that turns the raw strings into a set of integers. Each value is trimmed and passed to Integer.valueOf, and a NumberFormatException means that this value chooses nothing. An empty string, a word and a number too large for an int all end there. One bad value should not fail the whole request, and it should not discard the good values beside it either. The method returns an empty set for null, so the caller needs no separate case.

If nothing usable remains, I return the whole searchable set. The alternative is an empty array, which would probably give an empty table and look as if the text did not exist. Falling back to the widest search also fits how the criterion is treated: anything other than StartsWith is accepted quietly and gives the ordinary search. The cost is that a request naming only column 0 is answered with a search over all searchable columns and not with a refusal. I accept that and state it in the method comment, so the next reader knows it is intended.

Take a request whose only column value is "3". Under the present code the parameter is never read, and searchColumnIds holds everything getFilterColumns returns. Under the new code the parsed set is {3}. Column 3 is not among those that are never searched, so the loop keeps exactly one entry and the filter receives an array holding just 3. A row that matches only in column 5 is no longer a candidate.

Now take the values " 5 ", "3", "3", "0" and "abc" in one request. Parsing gives the set {5, 3, 0}: the spaces are trimmed, the repeat disappears and "abc" is skipped. Walking the searchable columns keeps 3 and 5 and never meets 0, so the result has two entries. With "0" and "abc" alone, the parsed set is {0}, the match count stays at zero and the full set comes back, which is the same array contents the present code uses.

applyFilter has to accept the columns in place of choosing them. I turn its local searchColumnIds into a parameter of the same name, so whatever reads that name further down the method needs no change. The method is private, so changing its signature affects nothing outside the class. The locale lookup and the choice of source table are left as they are.

The choice belongs to a single request, and I do not store it. According to the comment in applyFilter, each filter starts from the unfiltered table and only falls back to the displayed one if that is absent. A later request without the parameter therefore searches all searchable columns again, normally over the full table. Remembering the last choice in the session would make the same request give different results depending on what came before, which I do not want.

Some comments would become wrong or incomplete. The description of applyFilter says it filters on the searchable columns, and it will filter on the given ones. The return description of getFilterColumns calls its result the columns to filter, when it now gives the columns that may be filtered. The descriptions of the class and of getFilteredTableModel should mention the column choice, because the class comment is where someone writing the form will look for the parameter name.

The page that submits the filter probably needs a control before users can benefit, and that is separate work. Until it exists the parameter is absent, getSearchColumns returns what getFilterColumns returns, and the same columns are searched as now. The action can therefore go in first without any coordination with the page.

Tests should pin the column array that reaches the filter, or equivalently which rows survive in a small table with the same text planted in different columns. The cases that matter are no parameter, one searchable column, several columns given out of order with a repeat, an unsearchable column mixed with a searchable one, and a request with only unusable values. The first and last should give identical results. One further case should combine a column choice with StartsWith, to show that the two inputs act independently.

@@ -3,7 +3,9 @@
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.reports.DefaultTableFilter;
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.reports.TableFilterInterface;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +21,11 @@
  * Action class that filters the public reports table held in the session by
  * the search text and criteria of the request, and stores the filtered model
  * in the session for display.
+ * <p>
+ * The search covers all searchable columns unless the request narrows it with
+ * the parameter publicReportsFilterSearchColumnName. The parameter may be
+ * repeated, and each value is the zero-based number of a column of the table
+ * model.
  * 
  */
 public class PublicReportsApplyFilterAction extends Action {
@@ -39,9 +46,10 @@
 	}
 
 	/**
-	 * Reads the filter search text along with the filter search criterion from
-	 * the request. The criterion is translated into a boolean to be used by the
-	 * filter.
+	 * Reads the filter search text along with the filter search criterion and
+	 * the chosen search columns from the request. The criterion is translated
+	 * into a boolean and the chosen columns into column numbers to be used by
+	 * the filter.
 	 * 
 	 * @param request
 	 * @return the filteredTableModel to be passed to subsequent parts of the
@@ -52,11 +60,14 @@
 				.getParameter("publicReportsFilterSearchTextName");
 		String searchCriteriaText = request
 				.getParameter("publicReportsFilterSearchCriteriaName");
+		String[] searchColumnValues = request
+				.getParameterValues("publicReportsFilterSearchColumnName");
 		// Only "StartsWith", in any letter case, selects a starts-with search. Any other value,
 		// including null, gives false.
 		boolean isStartsWith = getStartsWithValue(searchCriteriaText);
+		int[] searchColumnIds = getSearchColumns(searchColumnValues);
 		TableModel filteredTableModel = applyFilter(request, searchText,
-				isStartsWith);
+				isStartsWith, searchColumnIds);
 		return filteredTableModel;
 	}
 
@@ -77,21 +88,75 @@
 	}
 
 	/**
+	 * Narrows the searchable columns to the ones chosen in the request. If the
+	 * request chooses no searchable column, all searchable columns are used.
+	 * 
+	 * @param searchColumnValues
+	 *            the column values of the request, may be null
+	 * @return searchColumnIds as an array of the columns to search
+	 */
+	private int[] getSearchColumns(String[] searchColumnValues) {
+		int[] filterColumns = getFilterColumns();
+		Set<Integer> requestedColumns = parseColumnValues(searchColumnValues);
+
+		// Walking the searchable columns, not the requested ones, leaves out every column that
+		// may not be searched and keeps the usual column order.
+		int[] matches = new int[filterColumns.length];
+		int matchCount = 0;
+		for (int columnId : filterColumns) {
+			if (requestedColumns.contains(columnId)) {
+				matches[matchCount] = columnId;
+				matchCount++;
+			}
+		}
+		if (matchCount == 0) {
+			return filterColumns;
+		}
+
+		int[] searchColumnIds = new int[matchCount];
+		System.arraycopy(matches, 0, searchColumnIds, 0, matchCount);
+		return searchColumnIds;
+	}
+
+	/**
+	 * Translates the column values of the request into column numbers. Values
+	 * that are not numbers are ignored.
+	 * 
+	 * @param searchColumnValues
+	 *            the column values of the request, may be null
+	 * @return the column numbers found, empty if there are none
+	 */
+	private Set<Integer> parseColumnValues(String[] searchColumnValues) {
+		Set<Integer> columnIds = new HashSet<Integer>();
+		if (searchColumnValues == null) {
+			return columnIds;
+		}
+		for (String searchColumnValue : searchColumnValues) {
+			try {
+				columnIds.add(Integer.valueOf(searchColumnValue.trim()));
+			} catch (NumberFormatException e) {
+				// An empty or non-numeric value chooses no column.
+			}
+		}
+		return columnIds;
+	}
+
+	/**
 	 * Filters the public reports table model of the session with a
-	 * DefaultTableFilter on the searchable columns.
+	 * DefaultTableFilter on the given columns.
 	 * 
 	 * @param request
 	 * @param searchText
 	 * @param isStartsWith
+	 * @param searchColumnIds
 	 * @return filteredTableModel,that will be used to be set into a session
 	 *         variable.
 	 */
 	private TableModel applyFilter(HttpServletRequest request,
-			String searchText, boolean isStartsWith) {
+			String searchText, boolean isStartsWith, int[] searchColumnIds) {
 		// The locale is read from a request attribute, not from the session, so it is null unless
 		// set earlier in this request.
 		Locale locale = (Locale) request.getAttribute("user.locale");
-		int[] searchColumnIds = getFilterColumns();
 
 		// Every filter starts from the unfiltered table kept under
 		// PublicReportsOriginalTableModel, falling back to the displayed model if it is absent.
@@ -114,7 +179,7 @@
 	 * This method is used to define the columns of the table that could be
 	 * searched/filtered, as not all the columns need to be filtered.
 	 * 
-	 * @return searchColumnIds as an array of the columns to filter
+	 * @return colIds as an array of the columns that may be filtered
 	 */
 	private int[] getFilterColumns() {
 		// Columns 0, 1 and 8 are never searched.
